One iscsi-interface-get-iter reply carries only one page of interfaces, with a tag when more remain. The response object can hold such a page but offers no help in gathering the rest. Each caller must interpret the tag, splice lists and correct the record count itself, and a slip silently loses interfaces.

Let a response say whether more pages exist, take on the next page, and take on all remaining pages, given a way to fetch one by tag. The record count should then cover everything gathered, and lists supplied by callers must not be altered. Adding a page after the last one should be refused.

The class holds three things from a get-iter reply: the list of entries, the next tag and the record count. Each is plain storage. The getter for the tag returns the raw string, the getter for the count returns the raw Integer, and the with-methods overwrite whatever was there. Nothing relates the three fields to each other, although in a paged call they only make sense together.

That leaves the paging work with whoever makes the call. The comment on the count gives a declared range of 0 to 100, so a listing with more interfaces than that has to come back in several replies. A caller who wants the full listing must decide what an absent tag means, ask again with the tag, extend a list and add up counts. The request class names this class as its response type, so this is the natural object to carry that knowledge.

A concrete case shows the trouble. Say the first reply has 100 entries, tag "t1" and count 100, and the second has 30 entries, no tag and count 30. Today a caller can fetch the first list and add the second reply's entries to it. If that list accepts additions, the first response then holds 130 entries while still claiming a count of 100 and still carrying "t1". If the list came in through the List with-method as a fixed-size one, the addition throws UnsupportedOperationException instead.

With the new behaviour, calling withNextPage on the first response with the second one gives 130 entries, a null tag and a count of 130. hasMorePages answers true before the call and false after it. All three fields move in one step, so the object never describes one page with its count and another with its tag.

I make the joining method change the response and return it, because that is how every with-method here behaves. Returning a new object would be tidier in isolation, but a method starting with "with" that leaves the receiver alone would surprise anyone used to the others. The page passed in is only read, never written.

The list needs more care than the other fields. The comment on it says that the setter and the List with-method keep the caller's instance. Appending in place would therefore grow a list that belongs to somebody else, or fail on one that cannot grow. joinRecords builds a new ArrayList from both parts instead. The price is that earlier entries are copied again for each page, which is acceptable for lists of interfaces. Remembering whether the list is our own would not be safe anyway, since the getter hands the same instance out.

That choice has a consequence for readers of the getter: a list fetched before a page is joined does not show the later entries. I put a comment on the getter to say so. When the next page has no list at all, joinRecords returns the current one unchanged, so a null list stays null if neither page has one. An empty list in the next page does count as set, and yields a non-null result.

For the count I add what each page reports. If a page has no count, I use the length of its list, or zero if there is none. A first page with count 100 joined to a page of two entries and a null count thus gives 102. Treating null as zero would give 100 for 102 entries, which is exactly the mismatch I want to remove. I could ignore the reported counts and always use the list size, but the reply's own figure deserves precedence when it is present.

The total can exceed 100, which looks at odds with the declared range. That range is metadata on the setter, and the existing comment already says the setter stores any Integer. I assign the field directly and extend the comment to say the range bounds a single page. If some validator reads the annotation, it probably does so when a reply is parsed, before any joining; that still has to be checked for code that validates a response later on.

A response without a tag is the end of the listing, so withNextPage throws IllegalStateException there. Accepting the page would most likely count entries twice, since the usual cause would be a loop that runs once too often. This also means that a blank response is not a starting point: the first real reply is, and the comment on the method says so. An empty tag is treated like an absent one, because there is nothing in it to ask with.

The loop itself belongs here too, otherwise every caller would write it again. The response has no connection to a server, so withRemainingPages takes a small PageSource that turns a tag into a page. I declare it as a nested interface rather than use a functional type from the standard library, because the fetch probably talks to a remote system and may throw a checked exception. The type parameter lets that exception pass through unwrapped, and an implementation that throws none needs no handling.

Failure halfway is worth thinking through. If the source throws on the third page, the response holds the first two, and its tag still points to the third, so calling withRemainingPages again resumes where it stopped. If the source returns null, counting its records fails with a NullPointerException before any field is assigned, and the response is left as it was. I do not try to detect a source that keeps returning the same tag, as the tag is opaque and I have no rule for what a repeat means.

Tests should pin the 100 plus 30 case on all three fields, the null count fallback, and both pages lacking a list. One should pass a fixed-size list to the first page and check that it keeps its size after joining. Others should cover the exception after the last page, a source that is never asked when there is no tag, the order of tags over three pages, and resuming after a fetch that throws. No stored field is introduced, so equals, hashCode and the serialized shape need no adjustment, and a joined response compares by its gathered contents.

@@ -4,6 +4,8 @@
  * Output name matches an element of the call's output. The generic parameters tie this class to
  * IscsiInterfaceGetIterRequest and to IscsiInterfaceListEntryInfo as the record type. Setters and
  * the fluent with-methods write the same fields, and equals and hashCode both cover all three.
+ * One call returns one page; withNextPage and withRemainingPages join later pages onto the first,
+ * so that a single object can hold the whole listing.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -37,10 +39,13 @@
 
 	// The setter and the List with-method keep the caller's list instance, not a copy, so later
 	// changes to that list show through this object; the field stays null until something is set.
+	// Joining a page that has a list builds a new one, so the caller's instance is never grown.
 	private List<IscsiInterfaceListEntryInfo> attributesList;
+	// After pages are joined, this is the tag of the page joined last.
 	private String nextTag;
 	// The declared range of 0 to 100 sits on the setter as metadata only; the setter itself stores
-	// any Integer, null included.
+	// any Integer, null included. The range bounds a single page: after pages are joined the field
+	// holds their total, which may exceed 100.
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -50,6 +55,8 @@
 		this.attributesList = attributesList;
 	}
 
+	// Hands out the list itself, not a copy. A list fetched before further pages are joined does not
+	// show their records, so fetch it again afterwards.
 	public List<IscsiInterfaceListEntryInfo> getAttributesList() {
 		return this.attributesList;
 	}
@@ -66,6 +73,20 @@
 		return this;
 	}
 
+	// Leaves both arguments untouched; the result is null only if neither page has a list.
+	private static List<IscsiInterfaceListEntryInfo> joinRecords(final List<IscsiInterfaceListEntryInfo> current,
+			final List<IscsiInterfaceListEntryInfo> next) {
+		if (next == null) {
+			return current;
+		}
+		List<IscsiInterfaceListEntryInfo> joined = new ArrayList<>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(next);
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
     @Optional
@@ -75,6 +96,12 @@
 
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	// True while there are records left to ask for with the tag; an absent or empty tag marks the
+	// last page.
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	public IscsiInterfaceGetIterResponse withNextTag(final String nextTag) {
@@ -93,8 +120,31 @@
 		return this.numRecords;
 	}
 
+	// The reported count, or the length of the list when no count is set.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public IscsiInterfaceGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Joins the page that was fetched with this response's tag: its records go after the present
+	// ones, the counts are added up and its tag takes over. Start from the first real page, since a
+	// response without a tag counts as complete and accepts no further page.
+	public IscsiInterfaceGetIterResponse withNextPage(final IscsiInterfaceGetIterResponse page) {
+		if (!this.hasMorePages()) {
+			throw new IllegalStateException("No further page expected: the response has no next-tag");
+		}
+		// Counted first, because the count may depend on the list that is replaced below.
+		int total = this.countRecords() + page.countRecords();
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
@@ -121,4 +171,20 @@
 				.toHashCode();
 	}
 
+	// Fetches and joins pages until the last one. If the source throws, the pages joined so far stay
+	// and the tag still names the missing page, so the method can be called again to resume.
+	public <E extends Exception> IscsiInterfaceGetIterResponse withRemainingPages(final PageSource<E> source)
+			throws E {
+		while (this.hasMorePages()) {
+			this.withNextPage(source.fetchPage(this.nextTag));
+		}
+		return this;
+	}
+
+	// Fetches the page that a next-tag stands for; E is the exception the fetch may throw.
+	public interface PageSource<E extends Exception> {
+
+		IscsiInterfaceGetIterResponse fetchPage(String tag) throws E;
+	}
+
 }
